Clicking a row whose download is in any state other than downloading, failed or downloaded cancels it at once, with no dialog. That includes rows being installed or patched. A stray press of the remote's OK key stops the work with no warning. Those rows should ask first, like the other states do, and offer the app detail page as well. The cancel should happen only when the user explicitly chooses it.

Today onItemClicked reads the state of the clicked AppDownloadInfo and branches. States 5, 6 and 4 each build an AlertDialogBuilder titled with the app's title. Each offers the detail page and a cancel or delete button. Every other state falls through to the final else, which calls appModule.cancelDownload straight away. The comment in that branch admits that installing (2) and patching (10) rows are cancelled "straight away without asking". The class header states the same. On a TV grid, where focus moves with a remote and OK is pressed constantly, this is the one click in the page that throws away work without asking. There is also no way to reach the detail page from such a row.

The fix belongs in that else branch. I want a dialog in the same shape as the state 4 one: a new AlertDialogBuilder with R.style.Theme_CustomDialog, titled with the item's title, and made cancelable so the back key closes it without acting. Its positive button is R.string.software_detail and opens openAppDetail with the item's appId and downloadSource. Its negative button is R.string.cancel_install and calls cancelDownload. The buttons mirror state 5, so the same positions mean the same actions across states. I leave out a body text. I have no existing string that describes installing or patching. The state 4 dialog already works with only a title, and inventing resource entries outside this class is not an option. I considered listing states 2 and 10 explicitly and keeping the instant cancel for anything unknown. But any state the adapter does not label is at least as likely to be a mistaken click, so confirming for every remaining state is the safer and simpler rule.

The listeners need the clicked entry after onItemClicked has returned. They use the final item parameter the same way the other branches do. Nothing changes for states 5, 6 and 4. getApps, getItemCount, createFooter and loadMore are untouched, so the adapter still reads its count and rows from the cache. The class header comment currently says other states cancel "at once, with no dialog". That becomes false, so I update it to describe the new dialog.

Two examples. A row in state 2 is clicked. Today cancelDownload runs immediately. Afterwards a dialog titled with the app's name appears. Nothing is cancelled unless the cancel-install button is pressed, and back simply closes it. A row in state 5 is clicked. Before and after, the downloading dialog with detail and cancel appears exactly as now.

A test should pin down a few points. Clicking a state 10 entry must not call cancelDownload until the negative button is pressed. Dismissing with back must call neither cancelDownload nor openAppDetail. The positive button must pass the entry's appId and downloadSource to openAppDetail. Each button must dismiss the dialog after acting.

@@ -1,8 +1,9 @@
 /*
  * Shows the app cache's download entries in the grid page and reacts to a click according to the
  * entry's state. States 5, 6 and 4 open a dialog titled with the app's name, offering the detail
- * page, cancel or delete, and also retry for 6 and install for 4. Any other state cancels the
- * download at once, with no dialog. getApps is the single source of rows for both this view and
+ * page, cancel or delete, and also retry for 6 and install for 4. Any other state opens a dialog
+ * titled with the app's name that offers the detail page or cancel, so the download is cancelled
+ * only when cancel is chosen. getApps is the single source of rows for both this view and
  * its adapter. createFooter returns null and loadMore is empty.
  */
 package com.dorvevo.markettv.ui.manage;
@@ -176,9 +177,31 @@
 								}
 							}).setCancelable(true).getDialog().show();
 		} else {
-			// In the adapter's labels, states 2 and 10 are installing and patching, so a click on
-			// such a row cancels it straight away without asking.
-			appModule.cancelDownload((AppDownloadInfo) item);
+			// In the adapter's labels, states 2 and 10 are installing and patching. A click on
+			// such a row, or any other state, asks before cancelling, so a stray press of the
+			// OK key does not stop the work. The back key closes the dialog without cancelling.
+			new AlertDialogBuilder(getContext(), R.style.Theme_CustomDialog)
+					.setTitle(((AppDownloadInfo) item).getTitle())
+					.setPositiveButton(
+							getResources().getString(R.string.software_detail),
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									AppDownloadInfo info = ((AppDownloadInfo) item);
+									((MarketApplication) app).openAppDetail(info.getAppId(), info.getDownloadSource());
+									dialog.dismiss();
+								}
+							})
+					.setNegativeButton(
+							getResources().getString(R.string.cancel_install),
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									appModule
+											.cancelDownload((AppDownloadInfo) item);
+									dialog.dismiss();
+								}
+							}).setCancelable(true).getDialog().show();
 		}
 	}
 
